Setting a highlighted title on the common choose dialog crashes when the highlight text does not occur in the title, so a wording or translation difference can take down a confirm step. The dialog also forgets the highlight: it remembers only the plain title, and filling the views from that loses the colour. Titles and content set before the views are ready fail as well. The dialog should always show the last title and content it was given, coloured where the highlight is found and plain where it is not. Existing calls must keep working unchanged.

The clearest fault is in the three-argument `setTitle`. It takes `title.indexOf(highLightText)` as `highStart` and passes it straight to `setSpan`. When the highlight does not occur in the title, `indexOf` returns -1, and `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. The highlight is only decoration, so failing to find it should never stop the user from seeing the question and answering it.

Take the title "Clear table A3?" with the highlight "B1". Under the present lines `highStart` is -1 and the end is 1, so `setSpan` throws before `textTitle` or `tvTitle` is touched. The caller gets an exception and the dialog keeps its previous title. Under the new lines the same call stores the title and the highlight, the search gives -1, and `tvTitle` receives the plain string "Clear table A3?".

The case that works today has to give the same result afterwards. For "Delete order 12?" with the highlight "12", `highStart` is 13 and the span runs from 13 to the exclusive end 15, so indices 13 and 14 are coloured. The new lines compute the same range, with the same `ForegroundColorSpan`, the same flag and the same default colour `R.color.main_color`. Only the first occurrence is coloured now, and I keep that, because colouring every match would change what existing titles look like.

The second fault is about state. The highlighted overload stores `spanHeight.toString()` in `textTitle`, so the field holds less than the view displays. `onViewCreated` fills `tvTitle` from `textTitle`, which means that any run of it after a highlighted title was set would show that title without its colour. The cause is that the view is the only place where the highlight lives.

The third fault comes from the same split between fields and views. Every title or content setter writes directly to `tvTitle` or `tvContent`, which are `lateinit` and are assigned only in `onViewCreated`. A setter called before that callback stores its value and then throws `UninitializedPropertyAccessException`. The base class probably runs the callback during construction in the ordinary case, since callers such as the table screens build the popup and then call `setTitle` on it. Whether it always does so, for example when the context is not yet tied to an activity, still has to be checked. The dialog need not depend on that timing at all.

One approach settles all three faults: the fields describe completely what should be shown, and one function per text puts that state on the view. `setTitle` and `setContent` then only record the values and ask for a bind, and `onViewCreated` calls the same two functions once the views have been looked up. If a view is not there yet, the bind returns without doing anything, and the later call from `onViewCreated` supplies the stored text.

A smaller remedy would be to check `highStart` in place and leave the rest alone. That stops the exception, but `textTitle` would still lose the colour, and the setters would still rely on the views existing. Another option is to turn `textTitle` into a `CharSequence` and keep the finished spannable in it. That would preserve the colour, but it needs `context.getColor` at the moment the setter is called, which is the wrong moment if the popup is not attached yet. Keeping the highlight text and the colour resource id, and resolving the colour while binding, avoids that dependency.

Storing the highlight brings one new obligation. A popup can be reused with different titles, and a plain `setTitle` that follows a highlighted one must not inherit the old highlight. If "Delete order 12?" was shown with "12" coloured and the next plain title is "Pay 12 now?", a leftover highlight would colour the "12" in it. The one-argument overload therefore resets the stored highlight to null, which gives the plain text that this overload gives today. The constructor title also starts with a null highlight, so it is shown plain as before.

An empty highlight needs a decision too. `indexOf` with an empty string returns 0, so the present lines set a span from 0 to 0, which covers no character. I treat that case as having no highlight and return the title itself. The user sees the same uncoloured text, and no pointless zero-length span is created.

The content follows the same pattern, with one detail to preserve: an empty text sets `tvContent` to `View.GONE` and any other text sets it to `View.VISIBLE`. That rule stands twice at present, once in `setContent` and once in `onViewCreated`. With a single bind function it stands once, and the two paths cannot drift apart. Moving it a few lines earlier in `onViewCreated` has no visible effect, because only the title and the button texts are set in between.

The public surface stays as it is. Both `setTitle` overloads and `setContent` keep their parameters, their default and their `CommonChoosePopUp` return type, so chained calls still compile. What a caller can notice is that a missing highlight no longer throws, that early setters take effect later instead of failing, and that a highlight survives another fill of the views. The header comment says that the setters work after `onViewCreated`, so it has to be reworded, and the note that `textTitle` drops the colour has to go.

Tests should pin down the span range 13 to 15 for "Delete order 12?" with "12", and the plain text with no `ForegroundColorSpan` for "Clear table A3?" with "B1". They should also set a highlighted title and then a plain one that contains the same text, and check that nothing is coloured. Calling `onViewCreated` again after a highlighted title should leave the colour in place. For the content, an empty string must hide `tvContent`, and a later non-empty string must show it again. These tests need a real or simulated Android runtime, because spans and views are involved.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirm/cancel dialog with a title, optional content text and two buttons,
  * using a layout id that must provide tvTitle, tvContent, btnCancel and btnConfirm. Constructor
- * values are kept in fields and copied onto the views in onViewCreated. After that, each setter
- * updates both the field and the view and returns this for chaining. Either button tells the
- * listener and then dismisses the popup.
+ * values are kept in fields and copied onto the views in onViewCreated. The title and content
+ * setters update the fields, refresh the view if it already exists, and return this for chaining.
+ * The fields, including the title highlight, always describe what the views should show. Either
+ * button tells the listener and then dismisses the popup.
  */
 package com.talvilia.cashpos.ui.dialog
 
@@ -28,6 +29,10 @@
     listener: CommonChooseListener? = null
 ) : BasePopupWindow(context) {
     private var textTitle = textTitle
+    // Highlight of the current title. The text is null while the title is plain, and the color is
+    // a color resource id.
+    private var titleHighLightText: String? = null
+    private var titleHighLightColor: Int = R.color.main_color
     private var textContent = textContent
     private val btnCancelText: String = cancelText
     private val btnConfirmText: String = confirmText
@@ -39,36 +44,72 @@
     private lateinit var btnConfirm: TextView
     fun setTitle(title: String): CommonChoosePopUp {
         textTitle = title
-        tvTitle.text = textTitle
+        // A plain title must not inherit the highlight of the title before it.
+        titleHighLightText = null
+        bindTitle()
         return this
     }
 
     /**
      * 给定标题，高亮字符串，高亮字符串颜色
+     * 标题中找不到高亮字符串时，按普通标题显示
      */
     fun setTitle(title: String, highLightText: String, highLightColor: Int = R.color.main_color): CommonChoosePopUp {
-        // Colors only the first occurrence of highLightText, and highLightColor is a color
-        // resource id. For the title "Delete order 12?" with highlight "12", indexOf gives 13 and
-        // the span covers indices 13 and 14. textTitle keeps only the plain text, without the
-        // color.
-        val spanHeight = SpannableString(title)
-        val highStart = title.indexOf(highLightText)
-        spanHeight.setSpan(
-            ForegroundColorSpan(context.getColor(highLightColor)),
-            highStart,
-            highStart + highLightText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        textTitle = spanHeight.toString()
-        tvTitle.text = spanHeight
+        textTitle = title
+        titleHighLightText = highLightText
+        titleHighLightColor = highLightColor
+        bindTitle()
         return this
     }
 
     fun setContent(content: String): CommonChoosePopUp {
         textContent = content
+        bindContent()
+        return this
+    }
+
+    /**
+     * Shows the stored title. Before onViewCreated has found the view this does nothing, and
+     * onViewCreated calls it again once the view is there.
+     */
+    private fun bindTitle() {
+        if (!::tvTitle.isInitialized) {
+            return
+        }
+        tvTitle.text = buildTitle()
+    }
+
+    /**
+     * Colors only the first occurrence of the highlight. For the title "Delete order 12?" with
+     * highlight "12", indexOf gives 13 and the span covers indices 13 and 14. Without a match the
+     * title stays plain.
+     */
+    private fun buildTitle(): CharSequence {
+        val highLightText = titleHighLightText ?: return textTitle
+        val highStart = textTitle.indexOf(highLightText)
+        if (highLightText.isEmpty() || highStart < 0) {
+            return textTitle
+        }
+        val spanHeight = SpannableString(textTitle)
+        spanHeight.setSpan(
+            ForegroundColorSpan(context.getColor(titleHighLightColor)),
+            highStart,
+            highStart + highLightText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spanHeight
+    }
+
+    /**
+     * Shows the stored content and hides the view when it is empty. Waits for onViewCreated in
+     * the same way as bindTitle.
+     */
+    private fun bindContent() {
+        if (!::tvContent.isInitialized) {
+            return
+        }
         tvContent.text = textContent
         tvContent.visibility = if (TextUtils.isEmpty(textContent)) View.GONE else View.VISIBLE
-        return this
     }
 
     override fun onViewCreated(contentView: View) {
@@ -79,8 +120,8 @@
         tvContent = findViewById<TextView>(R.id.tvContent)
         btnCancel = findViewById<TextView>(R.id.btnCancel)
         btnConfirm = findViewById<TextView>(R.id.btnConfirm)
-        tvContent.text = textContent
-        tvTitle.text = textTitle
+        bindContent()
+        bindTitle()
         // An empty button text keeps whatever text the layout defines for that button.
         if (!TextUtils.isEmpty(btnCancelText)) {
             btnCancel.text = btnCancelText
@@ -89,8 +130,6 @@
             btnConfirm.text = btnConfirmText
         }
 
-        // Content hides when empty; setContent updates this visibility as well.
-        tvContent.visibility = if (TextUtils.isEmpty(textContent)) View.GONE else View.VISIBLE
         // 确定
         btnConfirm.setOnClickListener { v: View? ->
             listener?.onConfirmClick()
